The Legado only lets a player add ranks. Once a rank is bought it is permanent, even a misclick. That rank also counts toward the renascimento marks, and the only fix is editing saved data.

Players should be able to take back ranks in the stage they are currently in, one at a time or the whole stage at once as a respec. Earlier stages must stay frozen after a rebirth. The interface also needs to show what a refund would really remove, because the cap on the bonus can hide the loss.

Today the rules class only moves in one direction. `comprar` walks the stages from 0 up to `e.estagio`, finds the first one where the buff is below `nivelMax`, and increments that rank. It then adds `passoPct * eficiencia(s) / 100.0` to the matching `gravado` entry. Nothing ever decrements either array, so a purchase is final the moment it happens. Callers in the service layer buy through `comprar`, read `bonusPct`, run the gate through `avaliar` and move on with `renascer`, and none of them has any way back. The same ranks also feed `marcosNoEstagio`, so a wrong purchase also affects eligibility for the next stage.

The first decision is which ranks are refundable. The `renascer` doc already calls earlier stages frozen. If refunds could reach them, a changed config would open a loophole, because `comprar` records the gain at the current `eficiencia`. A player could return a rank bought long ago and buy it again under a more generous table. That goes against the comment in `comprar` that later changes to eficiencia never alter ranks already bought. So refunds are limited to `e.estagio`, the one stage that is still open.

That choice also fits the lower-first order of `comprar`. A buff only gets ranks in a stage once every lower stage is full for it, as long as `nivelMax` does not change. Taking ranks back from the top stage only means the lower stages stay full wherever a higher stage holds ranks. I am adding a short comment next to the lower-first comment in `comprar` to say so.

The second decision is how much bonus a single refund takes away. The obvious formula mirrors `comprar`: `passoPct * eficiencia(e.estagio) / 100.0`. It is wrong as soon as the config changed while the stage was open. Suppose three ranks in stage 1 were bought while `eficiencia[1]` was 50, so `gravado` holds 15. The table is then lowered to 40. The formula would subtract 4 and leave 11 spread over two ranks, which no purchase history can produce. I use the average recorded per rank instead, `gravado / niveis` for that stage and buff. With the same numbers it gives back 5 and leaves 10 for two ranks, exactly what those two ranks recorded. When all ranks in a stage were bought under one table, the average equals the per-purchase gain.

Floating error is the next concern. Repeatedly subtracting averages can leave a residue like 1e-15 while ranks remain, though subtracting the last rank's average gives exactly 0. That residue can show in `bonusPct`, while the four-decimal strings that `atributosParaApi` sends normally round it away. When the rank count drops from 1 to 0, the refund sets the entry to exactly 0.0, so an empty buff records nothing at all.

I am adding five public methods, all taking the same `Estado` as the existing ones and all but `devolverEstagio` taking the buff index too. `devolviveis` reports how many ranks of a buff sit in the current stage, which is how many can be returned. It runs `checarBuff` first, so an out-of-range index throws the same IllegalArgumentException as `comprar`. `ganhoDevolvido` is the preview of what one refund removes from `gravado`, and it is 0 when there is nothing to return. `devolver` performs one refund. It returns the stage it changed, or -1 when the current stage holds no rank of that buff, matching the return convention of `comprar`. `devolverEstagio` is the respec: it zeroes every rank and every recorded gain of the current stage and returns how many ranks it gave back.

The cap is why the interface needs a separate preview. `bonusPct` returns `Math.min(tetoPct, t)`, so a buff sitting above the cap can lose recorded points without its effective bonus moving. With the defaults, stages 0 through 9 at full rank add up to 152.5 and show as 150. Returning one stage-9 rank at the 15% tail removes 1.5 points, leaving 151, which still shows as 150. I add `bonusAposDevolver`, which applies the same cap to the total minus `ganhoDevolvido`. A screen can then warn that the refund changes nothing visible.

To keep `bonusPct` and the preview from drifting apart, the summing loop moves into a private helper that both call. `bonusPct` still checks the buff first and caps the same total, so every caller gets the same numbers as today. `bonusAposDevolver` calls `checarBuff` itself before summing. Otherwise a bad index would reach the helper, which does not check, and fail with an array index error instead of the usual IllegalArgumentException.

A worked example under the defaults: stage 1, buff 0 full in stage 0 (five ranks, 50 points) and three ranks in stage 1 (15 points). Today `bonusPct` gives 65, and there is no operation that lowers it. With the new methods, `ganhoDevolvido` gives 5 and `bonusAposDevolver` gives 60. `devolver` returns 1 and leaves two ranks and 10 points in stage 1, and `bonusPct` then reads 60. Two more calls bring stage 1 to zero ranks and exactly 0.0 points. A fourth call returns -1 and leaves the five ranks in stage 0 untouched.

Refunds interact with the gate in the expected way. `avaliar` counts marks with `marcosNoEstagio(e, e.estagio)`, so a respec that empties the stage drops the count to 0 and the "trilha" reason comes back. That is deliberate: the marks describe what is actually invested. `devolverEstagio` leaves `versaoRegra` of the stage alone, since the stage stays open under the version it was opened with. Neither refund method adds or removes stages, so the rule that the three lists hold `estagio + 1` entries still holds. I am extending the `Estado` doc to say that, and adjusting the `gravado` doc so it no longer reads as purely cumulative.

Nothing about storage changes. `niveis` and `gravado` keep their shape and meaning: ranks and recorded points per stage and buff. The service that probably writes them out keeps working. A refunded state reloads the same as a state that simply bought fewer ranks. The service reading back ranks clamps them to 0..`nivelMax`. If `nivelMax` was lowered, a stage can hold more ranks than the new limit; a refund still works there because it only needs a positive count.

I also considered letting `devolver` take ranks from the highest stage that holds any, which would mirror `comprar` exactly. I rejected it because of the frozen-stage loophole. A bulk variant taking a count is easy for a caller to build from `devolver`, so I am not adding one. The `renascer` doc now says that earlier stages accept no refund, and the `comprar` doc points at its inverse.

Tests should pin down several things. There should be a round trip where buying and refunding the same buff returns `bonusPct` to its starting value with a zero entry, and `devolver` should return -1 on a buff with no current-stage ranks. Earlier stages must stay unchanged after `renascer` and a later refund. The average-based amount should hold after `eficiencia` is changed mid-stage. `bonusAposDevolver` should equal `bonusPct` when a capped buff loses a small rank. `devolverEstagio` should return the total mark count, leave `marcosNoEstagio` of the current stage at 0, and make `avaliar` report "trilha" again whenever the required marks are above zero.

@@ -77,12 +77,16 @@
     public static final class Estado {
         /**
          * novo and renascer keep niveis, gravado and versaoRegra at exactly estagio + 1 entries,
-         * and the index lookups rely on that.
+         * and the index lookups rely on that. comprar, devolver and devolverEstagio only change
+         * entries in place and never the number of stages.
          */
         public int estagio;
         /** niveis[estagio][buff] = 0..nivelMax (ranks investidos no estagio). */
         public final List<int[]> niveis = new ArrayList<>();
-        /** gravado[estagio][buff] = quanto o bonus desse buff aumentou naquele estagio. */
+        /**
+         * gravado[estagio][buff] = quanto o bonus desse buff aumentou naquele estagio, ja descontadas as
+         * devolucoes (so o estagio atual aceita devolucao).
+         */
         public final List<double[]> gravado = new ArrayList<>();
         /** versaoRegra[estagio] = versao das regras sob a qual o estagio foi aberto. */
         public final List<Integer> versaoRegra = new ArrayList<>();
@@ -108,11 +112,16 @@
         e.versaoRegra.add(versao);
     }
 
-    /** Sobe um rank no buff, no primeiro estagio (do mais baixo) com rank aberto. Retorna o estagio gravado, ou -1. */
+    /**
+     * Sobe um rank no buff, no primeiro estagio (do mais baixo) com rank aberto. Retorna o estagio gravado, ou -1.
+     * O inverso e {@link #devolver}, restrito ao estagio atual.
+     */
     public int comprar(Estado e, int buff){
         checarBuff(buff);
         // Lower stages are always filled first, including stages below the current one. The method
-        // returns -1 when every stage up to estagio is at nivelMax.
+        // returns -1 when every stage up to estagio is at nivelMax. devolver only takes ranks back
+        // from the current (top) stage, so while nivelMax is unchanged a refund never leaves a
+        // lower stage short of full under a stage that still holds ranks.
         for (int s = 0; s <= e.estagio; s++){
             int[] n = e.niveis.get(s);
             if (n[buff] < nivelMax){
@@ -127,12 +136,66 @@
         return -1;
     }
 
+    /** Ranks do buff que ainda podem ser devolvidos: so os do estagio atual (os anteriores ficam congelados). */
+    public int devolviveis(Estado e, int buff){
+        checarBuff(buff);
+        return e.niveis.get(e.estagio)[buff];
+    }
+
+    /**
+     * Quanto (pontos %) uma devolucao do buff tira do gravado do estagio atual: a media gravada por rank,
+     * ou 0 sem rank para devolver.
+     */
+    public double ganhoDevolvido(Estado e, int buff){
+        int n = devolviveis(e, buff);
+        if (n <= 0) return 0;
+        // The average is used instead of passoPct x eficiencia, so a rank bought under an older
+        // eficiencia gives back what it recorded. For example, 3 ranks recorded as 15 give back 5.
+        return e.gravado.get(e.estagio)[buff] / n;
+    }
+
+    /** Desce um rank do buff no estagio atual. Retorna o estagio alterado, ou -1 sem rank para devolver. */
+    public int devolver(Estado e, int buff){
+        int n = devolviveis(e, buff);
+        if (n <= 0) return -1;
+        int s = e.estagio;
+        double[] g = e.gravado.get(s);
+        // The last rank clears the entry to exactly 0, so repeated buy/refund cycles leave no
+        // floating residue in bonusPct or in the API strings.
+        g[buff] = n == 1 ? 0.0 : g[buff] - g[buff] / n;
+        e.niveis.get(s)[buff] = n - 1;
+        return s;
+    }
+
+    /** Devolve todos os ranks do estagio atual (respec). Retorna quantos ranks foram devolvidos. */
+    public int devolverEstagio(Estado e){
+        int s = e.estagio;
+        int[] n = e.niveis.get(s);
+        double[] g = e.gravado.get(s);
+        // versaoRegra of the stage stays as it is: the stage remains open under the same rules.
+        int t = 0;
+        for (int b = 0; b < n.length; b++){ t += n[b]; n[b] = 0; g[b] = 0.0; }
+        return t;
+    }
+
     /** Bonus % efetivo do buff: soma cumulativa dos estagios, com teto. */
     public double bonusPct(Estado e, int buff){
         checarBuff(buff);
+        return Math.min(tetoPct, somaGravada(e, buff));
+    }
+
+    /** Bonus % efetivo do buff depois de uma devolucao, com teto; igual ao atual sem rank para devolver. */
+    public double bonusAposDevolver(Estado e, int buff){
+        checarBuff(buff);
+        // Above the cap a refund can lower the recorded total without moving the effective bonus.
+        // For example, 152.5 minus a 1.5 tail rank is 151, still shown as 150.
+        return Math.min(tetoPct, somaGravada(e, buff) - ganhoDevolvido(e, buff));
+    }
+
+    private double somaGravada(Estado e, int buff){
         double t = 0;
         for (double[] g : e.gravado) t += g[buff];
-        return Math.min(tetoPct, t);
+        return t;
     }
 
     /** Fator multiplicativo (1 + bonus). */
@@ -180,7 +243,10 @@
         return new Elegibilidade(m.isEmpty(), marcos, exig, m);
     }
 
-    /** Renasce: copia o estado com estagio+1 (estagios anteriores ficam congelados) e abre o novo estagio. */
+    /**
+     * Renasce: copia o estado com estagio+1 (estagios anteriores ficam congelados, sem devolucao) e abre o novo
+     * estagio.
+     */
     public Estado renascer(Estado e, int versao){ Estado n = e.copia(); n.estagio += 1; abrir(n, versao); return n; }
 
     /** Romano para exibicao (0 = "0"). */
